The battery test helpers only work with a CCA rating of 700: the value typed on the CCA screen and the value behind the expected figures are both fixed, and a comment asks maintainers to keep them in step. As a result, no simple test checks that the rating the user types reaches the state of health on the verdict screen.

Let a test choose the rating for both the entry and the expectation, with 700 still used when none is given. Cover the simple battery test with a different rating, checking the same figures and verdict text as today.

Today `runBatteryTest` ends its entry steps with `cca.setText("700")`, and `expected` builds its `Diagnostic` with `cca = 700`. The two values agree only because they are written the same way in both places, and the comment above the `setText` call says so. A caller can choose the test, type and norm through parameters, but not the rating.

The rating matters because a state of health is probably the measured cranking current set against the rated one. With a single rating in use, a screen that ignored the typed value and calculated with a built-in 700 would show exactly the figures the simple test expects. The recomputed expectation cannot reveal this, since it uses the same 700.

I make the rating a last parameter with a default of 700 on both helpers. Existing calls then keep their meaning without being touched, including the call that passes `checkCca`. I call it `rating` rather than `cca` for two reasons. In `runBatteryTest`, `cca` is already the local name of the input field. In `expected`, the assignment happens inside `apply`, where a parameter named `cca` would take precedence over the property and `cca = cca` would not compile. With the other name, `cca = rating` is unambiguous.

One detail on the entry side needs care. `setText` on an Android text view also accepts an `Int`, but it treats that number as a string resource id. Passing the rating directly would compile and then look up a resource, so it has to go through `rating.toString()`. With the default, the field still receives "700", as now.

For a rating of 1000, the present helpers give a caller no way to ask for it: the field gets "700" and the expected diagnostic calculates with 700. With the parameter, the field gets "1000" and the expected diagnostic has `cca` at 1000, while the decoded replies stay the same for the same tester. A call that leaves the rating out gives 700 on both sides, exactly as before.

The new case also needs the full comparison that the simple test makes: the two percentages, the volts, the amperes and the verdict text. Copying that dense expression would leave two versions of the clamping and formatting rules to maintain. I move it into a shared check that takes the activity, the diagnostic and the verdict already calculated. Taking the verdict as an argument means `analyseResultats` is not called a second time on the same object. The rules themselves do not change: an SOC of 104.3 still reads 100%, and 87.9 still reads 87%. The simple test keeps its own assertions on the fixed verdict and on the green picture, because those belong to its settings.

The new test uses `calibration = 660` and `loadVoltsHigh = 11.0` with a rest voltage of 12.6 V, and it goes through the standard battery type and the SAE norm. These are the choices the simple test makes, so the rating is the only thing I vary. I do not fix the verdict for 1000, because a higher rating could well move the battery into another category. The expected verdict is recomputed and compared with the displayed text instead.

Clamping leaves one gap. If the state of health were above 100 at both ratings, both would display 100%, and the percentage alone would prove little. So the test also computes the diagnostic for the same replies at the usual rating and requires its raw `resultSOH` to differ from the one at 1000. This diagnostic needs `analyseResultats` first, because `expected` calls `calculerSOC` itself but has no matching call for the state of health, which is probably calculated during the analysis. If that raw value turned out not to depend on the rating, this assertion would fail and say so, which is better than a case that passes without testing anything.

I considered a shared constant for 700, but the advanced test types its rating on the CCA screen itself, and a constant would have to reach into that sequence too. Two defaults with a comment tying them together are enough here, since any test that needs another value now passes it explicitly to both helpers. The comment in the advanced test says that `expected` fixes the rating at 700, which stops being true, so I reword it to speak of the default.

The new case should pin down that the typed rating decides both the figures and the verdict text. The existing cases should keep passing with their calls to the two helpers unchanged, which confirms that the default preserves their behaviour. The extra cost is one more run through the simple workflow, within the 40-second limit that `runBatteryTest` already sets for the verdict.

@@ -93,12 +93,7 @@
         val d = expected(tester, TypeTest.BATTERIE_SIMPLE, TypeBatterie.STD, NormeBatterie.SAE)
         val verdict = d.analyseResultats()
         assertEquals(TestResult.BatterieChargeeEtOperationnelle, verdict)
-        // Percentages are clamped to 0..100 and then truncated, so an SOC of 104.3 shows 100% and
-        // one of 87.9 shows 87%. Volts take two decimals in the default locale, and the SOH
-        // amperes come from revertSOH.
-        assertEquals(listOf("${d.resultSOC.coerceIn(0f, 100f).toLong()}%", "%.2f".format(d.tensionBatSoc) + "V",
-            "${d.resultSOH.coerceIn(0f, 100f).toLong()}%", "${d.revertSOH(d.resultSOH)}A", verdict.toHumanReadable(a)),
-            listOf(R.id.soc, R.id.socvolts, R.id.soh, R.id.sohamperes, R.id.tempsRestant).map { a.text(it) })
+        assertSimpleFigures(a, d, verdict)
         // createdFromResId tells which drawable resource the result image was set from, here the
         // green simple-test picture.
         assertEquals(R.drawable.test_simple_green, shadowOf(a.findViewById<ImageView>(R.id.img_result).drawable).createdFromResId)
@@ -131,7 +126,8 @@
         // The advanced test runs a longer sequence, hence the 60 s limit before its verdict shows.
         waitUntil("the advanced verdict", 60000) { a.findViewById<View>(R.id.autreTest).isShown }
         assertEquals(3, tester.received.count { it == "@T;" }) // before the pause, then again with one countdown
-        // expected fixes cca at 700, which matches what was typed on the CCA screen above.
+        // No rating is given, so expected uses its default of 700, which matches what was typed on
+        // the CCA screen above.
         val d = expected(tester, TypeTest.BATTERIE_AVANCE, TypeBatterie.AGM, NormeBatterie.DIN)
         val verdict = d.analyseResultats()
         assertEquals(listOf("%.2f".format(d.tensionBatSoc) + "V", "${d.resultSOH.coerceIn(0f, 100f).toLong()}%", verdict.toHumanReadable(a)),
@@ -250,6 +246,24 @@
         assertEquals(a.diagnostic.testBatterieSimple.resultat!!.toHumanReadable(a), a.text(R.id.tempsRestant))
     }
 
+    @Test
+    fun simpleBatteryTestFollowsTheRatingTyped() {
+        // The settings, type and norm of the simple test, so that only the rating differs from it.
+        val tester = TesterDevice().apply { calibration = 660; restVolts = 12.6; loadVoltsHigh = 11.0 }
+        val a = startDiagnostic(tester)
+        enterVehicleAndClient(a)
+        runBatteryTest(a, R.id.test_simple_button, R.id.std_button, R.id.sae_button, rating = 1000)
+        // The verdict is not fixed here: a higher rating may move the battery to another one.
+        val d = expected(tester, TypeTest.BATTERIE_SIMPLE, TypeBatterie.STD, NormeBatterie.SAE, rating = 1000)
+        val verdict = d.analyseResultats()
+        assertSimpleFigures(a, d, verdict)
+        // The same replies at the default rating must give another SOH; otherwise the figures above
+        // would not show which rating the screen used.
+        val usual = expected(tester, TypeTest.BATTERIE_SIMPLE, TypeBatterie.STD, NormeBatterie.SAE)
+        usual.analyseResultats()
+        assertTrue("the rating must change the SOH", usual.resultSOH != d.resultSOH)
+    }
+
     companion object {
         /**
          * Returns the fragment currently in the workflow container, or null.
@@ -303,8 +317,11 @@
             a.next(WFChoixTestFragment::class)
         }
 
-        /** From the test choice to the battery verdict (simple test, or advanced after a simple one). */
-        fun runBatteryTest(a: DiagnosticActivity, test: Int, type: Int, norm: Int, checkCca: Boolean = false) {
+        /**
+         * From the test choice to the battery verdict (simple test, or advanced after a simple one).
+         * The rating is the value typed on the CCA screen.
+         */
+        fun runBatteryTest(a: DiagnosticActivity, test: Int, type: Int, norm: Int, checkCca: Boolean = false, rating: Int = 700) {
             a.click(test)
             a.next(WFSaisieTypeBatterieFragment::class)
             a.click(type)
@@ -324,8 +341,9 @@
                 }
                 assertTrue(a.shown() is WFSaisieCCAFragment)
             }
-            // 700 must stay in step with the cca that expected fixes.
-            cca.setText("700")
+            // The default rating must stay in step with the default of expected. It is typed as
+            // text, since setText takes an Int for a string resource.
+            cca.setText(rating.toString())
             a.click(R.id.next_button)
             a.next(WFCalculsSOCSOHFragment::class)
             // The verdict counts as shown once the autreTest button becomes visible.
@@ -336,13 +354,23 @@
         fun reply(tester: TesterDevice, command: String): Response =
             PeripheralCentralManager.instance.decodeResponse(command, tester.replies.last { it.startsWith("<$command") }.toByteArray())
 
-        /** What Diagnostic's formulas give for the tester's last readings. */
-        fun expected(tester: TesterDevice, type: TypeTest, battery: TypeBatterie, norm: NormeBatterie) = Diagnostic().apply {
+        /** Checks every figure of the simple test's verdict screen, and the verdict text, against d. */
+        fun assertSimpleFigures(a: DiagnosticActivity, d: Diagnostic, verdict: TestResult) {
+            // Percentages are clamped to 0..100 and then truncated, so an SOC of 104.3 shows 100%
+            // and one of 87.9 shows 87%. Volts take two decimals in the default locale, and the SOH
+            // amperes come from revertSOH.
+            assertEquals(listOf("${d.resultSOC.coerceIn(0f, 100f).toLong()}%", "%.2f".format(d.tensionBatSoc) + "V",
+                "${d.resultSOH.coerceIn(0f, 100f).toLong()}%", "${d.revertSOH(d.resultSOH)}A", verdict.toHumanReadable(a)),
+                listOf(R.id.soc, R.id.socvolts, R.id.soh, R.id.sohamperes, R.id.tempsRestant).map { a.text(it) })
+        }
+
+        /** What Diagnostic's formulas give for the tester's last readings and the CCA rating typed. */
+        fun expected(tester: TesterDevice, type: TypeTest, battery: TypeBatterie, norm: NormeBatterie, rating: Int = 700) = Diagnostic().apply {
             // The calibration coefficient is applied first; then each reading is decoded from its
             // command's last reply. calculerSOC runs as soon as the temperature and rest voltage
             // are set, before the SOH readings.
             setVoltCoef(reply(tester, "@E;"))
-            typeTest = type; typeBatterie = battery; normeBatterie = norm; cca = 700
+            typeTest = type; typeBatterie = battery; normeBatterie = norm; cca = rating
             temperatureBat = getTemperature(reply(tester, "@T;"))
             tensionBatSoc = getVolts(reply(tester, "@B;"))
             calculerSOC()
